The background logic at the start of paint is harder to follow than it needs to be. It starts a flag as true, clears it inside the state block, and fetches the emulated screen size a second time even though the UI size getters already supply it. Simplify this without changing what gets painted.

Right now paint sets drawBG to true. Inside the null check on activeState it clears the flag when drawAll is false, then calls the state's paint. The gutter branch that follows asks DeviceConfiguration for getDualScreenW and getDualScreenH directly. The flag therefore means "no state, or a state with drawAll set", but that rule is spread across an initial value and a negated assignment, with a comment explaining it. The size lookup also repeats what getUiWidth and getUiHeight return when dual-screen emulation is on.

I want the rule stated as one expression: activeState == null || activeState.drawAll. The flag must still be evaluated before activeState.paint(g) runs, so the decision does not depend on anything the state's paint does to drawAll. That keeps the order of reads exactly as it is today. The state block then only forwards paint. For the sizes, the surrounding check already guarantees we are under dual-screen emulation. In that case getUiWidth returns getDualScreenW and getUiHeight returns getDualScreenH, so calling them gives the same numbers. It also keeps "what size is the UI" defined in one place rather than two. I am not flattening the nested if (drawBG) / isEmulatorDualScreen structure into one condition. That would mean re-indenting the whole gutter body for no gain.

Examples: with no state and a 480x320 drawable emulating a 240x320 screen, drawBG is true in both versions, sw is 240 and sh is 320, and fillRect(240, 0, 240, 320) is issued. With a state whose drawAll is false, drawBG is false in both versions, the state still paints, and no gutter is drawn. One edge case: getUiWidth and getUiHeight are public, so a subclass that overrides them would now also change where the gutter starts. That is probably the consistent behaviour anyway, and it does not arise in this class.

A test should pin the three cases: no state, drawAll true, and drawAll false. For each it should check whether fillRect is called and with which rectangle.

@@ -87,19 +87,19 @@
     }
 
     public void paint(GGraphics g) {
-        boolean drawBG = true;
-
-        if (activeState != null) {
-            // drawBG stays true only when no state is set or the state's drawAll flag is set, so
-            // the grey gutter is painted just in those cases.
-            if (!activeState.drawAll) drawBG = false;
+        // The grey gutter is painted only when no state is set or the state's drawAll flag is
+        // set. The flag is read before the state paints, as it always has been.
+        boolean drawBG = activeState == null || activeState.drawAll;
+
+        if (activeState != null) {
             activeState.paint(g);
         }
 
         if (drawBG) {
             if (DeviceConfiguration.isEmulatorDualScreen()) {
-                int sw = DeviceConfiguration.getDualScreenW();
-                int sh = DeviceConfiguration.getDualScreenH();
+                // Under dual-screen emulation the UI size is the emulated screen's size.
+                int sw = getUiWidth();
+                int sh = getUiHeight();
                 int myW = drawable.getWidth();
                 int myH = drawable.getHeight();
                 // The state's paint may have left a narrower clip, so the clip is reset to the
